Setting upstreams and removing remotes on a dev plugin's repository rewrite the git config file far more often than needed. Making every local branch track the remote writes the whole config file once for each branch it changes. A plugin with many branches therefore pays for many file writes and lock-file renames under the plugin's lock. Removing a remote always writes the config a second time, even when no branch tracked it. Each of these operations should write the config at most once, and only when something changed. The resulting config and the returned messages must stay exactly as they are.

Today trackIfNone is the shared rule for giving a branch an upstream. It sets branch.<branch>.remote and branch.<branch>.merge and then calls config.save() itself. Every caller therefore triggers a full rewrite of the config file whenever a branch gets an upstream. For push_NT and checkoutBranch_NT that is one write, which is fine. setUpstreamForLocalBranches_NT is different. It loops over every local branch and calls trackIfNone for each, so a save happens inside the loop once per branch that had no remote. Its own comment says so plainly: the config is saved once for each branch it changes. Each StoredConfig save serialises the whole file, writes a lock file and renames it into place. All of this runs while holding the plugin's edit lock, so other git work on that plugin waits behind it.

The cause is that trackIfNone mixes two concerns: deciding and applying the in-memory change, and persisting it. I want it to do only the first and report whether it changed anything. The caller then decides when to write. That lets a loop over many branches gather all its changes and save once at the end. The single-branch callers save only when trackIfNone returns true, which is exactly when the old code saved. I prefer this to keeping the save inside trackIfNone behind a flag argument. A flag would leave the batching decision hidden in a helper that only ever sees one branch. With the save moved out, trackIfNone no longer throws IOException, and its throws clause can go. It is private, so no caller elsewhere is affected.

removeRemoteRepository_NT has a related redundancy. JGit's remoteRemove already saves the config after dropping the remote section. After that, the method loops over the branch subsections, unsets remote and merge for branches that tracked the removed remote, and then calls config.save() unconditionally. When no branch tracked that remote, this second save rewrites an unchanged file. I keep a flag that is set whenever an entry is unset and save only when it is true. This relies on remoteRemove persisting its own change. JGit's RemoteRemoveCommand does that, and a test should pin it down by reopening the repository and checking that the remote section is gone even when no branch referred to it.

Here is an example. Take a repository with twenty local branches, none with an upstream, and remote "origin". Under the present lines, setUpstreamForLocalBranches_NT performs twenty saves. Under the new lines it performs one, and the file ends up with the same twenty pairs of remote=origin and merge=refs/heads/<name>. If every branch already tracks something, the old code writes nothing and so does the new code, because the changed flag stays false. Removing "origin" from a repository where no branch tracks it now costs one write, the one inside remoteRemove, instead of two. If branches "main" and "dev" track it, both lose their entries and the file is written once after the loop, as before.

In push_NT I take the StoredConfig once and save it only when the push fully succeeded and trackIfNone actually set an upstream. This is the same condition under which the old code saved. In checkoutBranch_NT the new local branch created from a remote branch gets its upstream, and the config is saved under the same condition. The user-visible messages, return values and the set of entries written are unchanged everywhere.

One edge case differs in failure behaviour only. If a save fails part way through setUpstreamForLocalBranches_NT, the old code would already have persisted the branches handled before the failure. The new code persists none of them. The IOException still reaches the caller exactly as before. An all-or-nothing outcome is arguably better for a single user action. Within one withGit call, repo.getConfig() returns the same in-memory StoredConfig, but I hold a local reference anyway. That way it is obvious that the setString calls and the final save act on the same object.

The comments need mending where they describe the old behaviour. That means the trackIfNone javadoc, which promised a save; the comment in setUpstreamForLocalBranches_NT about saving once per branch; the removal comment; and the push comment.

A test should check the following. After setUpstreamForLocalBranches_NT on several branches, a freshly reopened repository shows every branch tracking the remote, and branches that already had an upstream keep it. A push or remote-branch checkout still leaves the upstream on disk. Removing a remote with and without tracking branches leaves a config without the remote section and without dangling branch entries.

@@ -156,23 +156,26 @@
                     ok &= u.getStatus() == RemoteRefUpdate.Status.OK || u.getStatus() == RemoteRefUpdate.Status.UP_TO_DATE;
                 }
             }
-            // The upstream is recorded only after a push in which every update succeeded.
-            if (ok) trackIfNone(repo.getConfig(), remoteName, branch);
+            // The upstream is recorded only after a push in which every update succeeded, and the
+            // config is written only when that actually sets one.
+            StoredConfig config = repo.getConfig();
+            if (ok && trackIfNone(config, remoteName, branch)) config.save();
             return ok;
         });
     }
 
     /**
-     * Sets branch.<branch>.remote and branch.<branch>.merge = refs/heads/<branch> and saves the
-     * config to disk, but only when the branch has no remote yet; an existing upstream, even one
-     * on another remote, is left alone. For example, remote "origin" and branch "dev" give
-     * remote=origin and merge=refs/heads/dev.
+     * Sets branch.<branch>.remote and branch.<branch>.merge = refs/heads/<branch> in memory, but
+     * only when the branch has no remote yet; an existing upstream, even one on another remote, is
+     * left alone. For example, remote "origin" and branch "dev" give remote=origin and
+     * merge=refs/heads/dev. Returns whether the config was changed; saving it is left to the
+     * caller, so that work touching several branches writes the file only once.
      */
-    private static void trackIfNone(StoredConfig config, String remoteName, String branch) throws IOException {
-        if (config.getString("branch", branch, "remote") != null) return;
+    private static boolean trackIfNone(StoredConfig config, String remoteName, String branch) {
+        if (config.getString("branch", branch, "remote") != null) return false;
         config.setString("branch", branch, "remote", remoteName);
         config.setString("branch", branch, "merge", Constants.R_HEADS + branch);
-        config.save();
+        return true;
     }
 
     /** Drops every uncommitted change, untracked files included. */
@@ -241,9 +244,12 @@
     /** Makes each local branch without upstream track the same-named branch of the remote. */
     public void setUpstreamForLocalBranches_NT(AuthCtx authCtx, String remoteName, String pluginId) throws IOException, GitAPIException {
         withGit(pluginId, git -> {
-            // branchList with no list mode gives local branches only, and trackIfNone saves the
-            // config once for each branch it changes.
-            for (Ref r : git.branchList().call()) trackIfNone(git.getRepository().getConfig(), remoteName, Repository.shortenRefName(r.getName()));
+            // branchList with no list mode gives local branches only. Every branch is set up in
+            // memory first, and the config is saved once at the end, only if some branch changed.
+            StoredConfig config = git.getRepository().getConfig();
+            boolean changed = false;
+            for (Ref r : git.branchList().call()) changed |= trackIfNone(config, remoteName, Repository.shortenRefName(r.getName()));
+            if (changed) config.save();
             return null;
         });
     }
@@ -255,15 +261,18 @@
             git.remoteRemove().setRemoteName(remoteName).call();
             StoredConfig config = git.getRepository().getConfig();
             // Branches that tracked the removed remote lose both their remote and merge entries,
-            // so no branch is left pointing at a remote that no longer exists; the config is saved
-            // once, after the loop.
+            // so no branch is left pointing at a remote that no longer exists. remoteRemove has
+            // already saved the config, so it is saved again, once after the loop, only when some
+            // branch entry was dropped.
+            boolean changed = false;
             for (String branch : config.getSubsections("branch")) {
                 if (remoteName.equals(config.getString("branch", branch, "remote"))) {
                     config.unset("branch", branch, "remote");
                     config.unset("branch", branch, "merge");
+                    changed = true;
                 }
             }
-            config.save();
+            if (changed) config.save();
             return "Removed remote " + remoteName;
         });
     }
@@ -316,7 +325,8 @@
                 git.checkout().setCreateBranch(true).setName(branchName).setStartPoint(remote.getName()).call();
                 // The remote's name is the part before the first slash, for example "origin", so
                 // the new branch tracks that remote's branch of the same name.
-                trackIfNone(git.getRepository().getConfig(), StringUtils.substringBefore(remote.getName().substring(Constants.R_REMOTES.length()), "/"), branchName);
+                StoredConfig config = git.getRepository().getConfig();
+                if (trackIfNone(config, StringUtils.substringBefore(remote.getName().substring(Constants.R_REMOTES.length()), "/"), branchName)) config.save();
             }
             return "Switched to branch " + branchName;
         });
